Simplify how the search screen loads suggestions and reacts to selections. Loading suggestions currently cancels the old request, builds two combined searches, ranks the results and fills the list in one deeply nested function, and the rule for the most relevant entry is buried in an anonymous observer. Cancelling a request and filling the list are each written out twice, and the selection handler mixes choosing a destination with building intents. Each step should be readable and changeable on its own. Requests, ordering, ranking, threading and opened screens must stay exactly as they are.

loadSuggestions carries the whole suggestion feature in one body. It unsubscribes the previous request, clears the list for blank text, zips the two searches, sets the schedulers, subscribes an anonymous RxStubObserver and, inside that observer's onNext, turns raw results into suggestions. The last step is the one with real rules in it, and it sits at the deepest indentation of the function.

Two small operations are also repeated. suggestionsSubscription?.unsubscribe() stands in both loadSuggestions and onDestroy, and suggestionsAdapter.updateItems is called once with emptyList() for blank text and once with the mapped results. Neither repetition is a bug today. Still, anyone who changes how a request is cancelled, or how the list is filled, has to find and change both places.

onSuggestionSelected has a related problem. Its when should answer one question, namely which screen a suggestion leads to. The history branch does that by calling openSearchResult, but the content branch looks up an intent and starts it inline, and the series branch spells out the Intent, its mNavigationItem extra and the equipParentScreenName call. The three branches therefore sit at three different levels of detail, and the mapping from type to screen is hard to see.

I want each step to have its own function. cancelSuggestionsRequest does the unsubscribing, searchVideosAndSeries builds the combined stream, suggestionTypeAt holds the ranking rule and showSuggestions converts results and updates the adapter. On the navigation side, openContent and openSeries take their place next to openSearchResult. loadSuggestions then reads as cancel, stop on blank text, search and show.

The order inside loadSuggestions matters and stays. The old request is cancelled before either asObservable call is made for the new text. I considered a SerialSubscription, since RxJava offers one and it would replace the nullable field. However, it unsubscribes the old subscription when the new one is set, and by then the new request has already been subscribed. The interactors may well depend on the earlier cancellation, so I prefer the plain helper that keeps the sequence.

I also considered moving the conversion into the stream with a map operator. It looks tidy, but placed before observeOn it would run createSuggestion off the main thread, and in any position an exception from it would take a different route than one thrown in onNext. Neither difference is wanted in a refactoring. showSuggestions is therefore still called from onNext, on the main thread, exactly where the conversion happens now.

The conversion itself can lose a step. The present code calls mapIndexed and then filterNotNull on the result. The standard library's mapIndexedNotNull does the same in one call, and it passes the index of the source element, not the index among the kept ones. That distinction is essential here, because the ranking depends on the position before nulls are dropped.

Take the text "ab" with two videos, v1 and v2, and one series, s1, where every item gives a suggestion. The zipped list is v1, v2, s1. Under the present lines, index 0 gets MOST_RELEVANT_SUGGESTION and indexes 1 and 2 get REGULAR_SUGGESTION, so three suggestions reach the adapter with v1 marked. With suggestionTypeAt the same indexes give the same types, and the adapter receives the same three suggestions in the same order.

Now suppose createSuggestion returns null for v1. At present v2 and s1 are mapped as regular suggestions, the null is filtered out, and nothing is marked most relevant. mapIndexedNotNull still hands index 1 to v2 and index 2 to s1, so the outcome is again two regular suggestions. One could argue that v2 ought to be promoted, but that would change what the user sees, so I leave it alone and state the rule in the comment on suggestionTypeAt.

For blank text such as two spaces, TextUtils.getTrimmedLength gives 0, and the present code passes emptyList() straight to updateItems and returns. The new path passes emptyList() to showSuggestions, which maps no elements and hands an empty list to updateItems. createSuggestion is never called, no search starts, and the visible result is an empty list as before. In exchange, the adapter is updated from only one place.

Types need a little care in the extracted stream. The observer is an RxStubObserver of List<Any?>, while the element type that zip infers comes from the two interactors and may be narrower. RxJava's Observable is invariant for Kotlin, so declaring the return type as Observable<List<Any?>> could fail to compile. I let the compiler infer the return type of searchVideosAndSeries, which keeps the subscribe call resolving as it does in the single chain. suggestionTypeAt is inferred as well, so it returns whatever type the two constants have.

In the navigation part, openContent keeps the safe call on the result of getContentNavIntent, so a null intent still starts nothing. openSeries keeps the extra key mNavigationItem as it stands, because the receiving screen presumably reads it by that literal name. Suggestion types without a branch still fall through the when without effect. I do not fold the three startActivitiesSafe calls into one helper, because that would need a common type for the intents that NavigationUtil returns, and the saving would be tiny.

Nothing outside this class should have to change. Other activities open this screen through an explicit Intent on its class, and that works as before. onSuggestionSelected keeps its name, its parameter and its Subscribe annotation, since the event bus finds it that way. All the new functions are private, and the only library function that is new here, mapIndexedNotNull, needs no import. The comments move along with the code they describe, so that the failure behaviour of zip and the fate of null suggestions remain documented.

Tests should pin the behaviour through the screen with stubbed interactors. The useful cases are mixed results with videos ahead of series, series only, and a first item that yields no suggestion. Two more are blank text after a pending request, which must empty the list and ignore the late response, and a second text that replaces the first while it is still loading. For selections, one test per suggestion type should check the started intent, including the extra on the series intent, and one should cover content without an intent.

@@ -122,43 +122,64 @@
     override fun onDestroy() {
         // Cancelling here keeps a late response from reaching the adapter after the activity is
         // gone.
+        cancelSuggestionsRequest()
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing when no request was started yet or the last one is already cancelled.
+     */
+    private fun cancelSuggestionsRequest() {
         suggestionsSubscription?.unsubscribe()
-        super.onDestroy()
     }
 
     private fun loadSuggestions(text: String) {
         // Cancelling first stops an older, slower response from overwriting newer suggestions:
         // typing "ab" then "abc" drops the "ab" request before "abc" starts.
-        suggestionsSubscription?.unsubscribe()
+        cancelSuggestionsRequest()
         // Whitespace-only text such as "  " has trimmed length 0, so the list is cleared and no
         // request is made; the field keeps the already cancelled subscription.
         if (TextUtils.getTrimmedLength(text) == 0) {
-            suggestionsAdapter.updateItems(emptyList())
+            showSuggestions(emptyList())
             return
         }
 
-        // zip waits for both searches and combines their results into one list; if either fails,
-        // the combined stream fails and no suggestions are set. The text goes to both searches
-        // untrimmed, work runs on the io scheduler and results arrive on the main thread.
-        suggestionsSubscription = Observable
-                .zip(searchInteractor.asObservable(SearchRequestParams(text, null, null)),
-                        huluSearchInteractor.asObservable(text),
-                        { videos, huluSeries -> (videos.toList() + huluSeries.toList()) })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        suggestionsSubscription = searchVideosAndSeries(text)
                 .subscribe(object : RxStubObserver<List<Any?>>() {
-                    // Index 0 is the first video, or the first series when there are no videos;
-                    // nulls from createSuggestion are dropped after indexing, so if item 0 yields
-                    // null, no suggestion is marked most relevant.
                     override fun onNext(t: List<Any?>) {
-                        // The first match is the most relevant one and shows its artwork.
-                        suggestionsAdapter.updateItems(t.mapIndexed { index, item ->
-                            SearchSuggestion.createSuggestion(
-                                    if (index == 0) SearchSuggestionType.MOST_RELEVANT_SUGGESTION else SearchSuggestionType.REGULAR_SUGGESTION,
-                                    item)
-                        }.filterNotNull())
+                        showSuggestions(t)
                     }
                 })
+    }
+
+    /**
+     * zip waits for both searches and combines their results into one list, videos before series;
+     * if either fails, the combined stream fails and no suggestions are set. The text goes to both
+     * searches untrimmed, work runs on the io scheduler and results arrive on the main thread.
+     */
+    private fun searchVideosAndSeries(text: String) = Observable
+            .zip(searchInteractor.asObservable(SearchRequestParams(text, null, null)),
+                    huluSearchInteractor.asObservable(text),
+                    { videos, huluSeries -> (videos.toList() + huluSeries.toList()) })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The first match is the most relevant one and shows its artwork. Index 0 is the first video,
+     * or the first series when there are no videos. The index counts raw results, so if item 0
+     * yields no suggestion, none is marked most relevant.
+     */
+    private fun suggestionTypeAt(index: Int) =
+            if (index == 0) SearchSuggestionType.MOST_RELEVANT_SUGGESTION else SearchSuggestionType.REGULAR_SUGGESTION
+
+    /**
+     * Replaces the whole list; results that createSuggestion turns into null are left out, and no
+     * results clear the list.
+     */
+    private fun showSuggestions(results: List<Any?>) {
+        suggestionsAdapter.updateItems(results.mapIndexedNotNull { index, item ->
+            SearchSuggestion.createSuggestion(suggestionTypeAt(index), item)
+        })
     }
 
     /**
@@ -167,19 +188,10 @@
     @Subscribe
     fun onSuggestionSelected(event: SearchSuggestionSelectedEvent) {
         val suggestion = event.suggestion
-        // Other suggestion types fall through and do nothing; a null content intent also starts
-        // nothing.
+        // Other suggestion types fall through and do nothing.
         when (suggestion) {
-            is SearchSuggestion.SearchSuggestionContent -> NavigationUtil.getContentNavIntent(this, suggestion.originId,
-                    suggestion.contentType, suggestion.title)?.let { ActivityUtils.startActivitiesSafe(this, it) }
-            is SearchSuggestion.SearchSuggestionHulu -> {
-                // A Hulu series opens its screen directly, with the navigation item stored under
-                // the key "mNavigationItem".
-                val intent = Intent(this, HuluSeriesAct::class.java)
-                intent.putExtra("mNavigationItem", HuluNavigationItem(NavigationItem.Type.HULU_SERIES, suggestion.id, suggestion.title))
-                NavigationUtil.equipParentScreenName(this, intent)
-                ActivityUtils.startActivitiesSafe(this, intent)
-            }
+            is SearchSuggestion.SearchSuggestionContent -> openContent(suggestion)
+            is SearchSuggestion.SearchSuggestionHulu -> openSeries(suggestion)
             is SearchSuggestion.SearchSuggestionHistory -> openSearchResult(suggestion.query)
         }
     }
@@ -190,6 +202,25 @@
      */
     private fun openSearchResult(query: String) {
         ActivityUtils.startActivitiesSafe(this, NavigationUtil.getSearchNavIntent(this, SearchNavigationItem(query)))
+    }
+
+    /**
+     * Starts nothing when there is no intent for the content.
+     */
+    private fun openContent(suggestion: SearchSuggestion.SearchSuggestionContent) {
+        NavigationUtil.getContentNavIntent(this, suggestion.originId, suggestion.contentType, suggestion.title)
+                ?.let { ActivityUtils.startActivitiesSafe(this, it) }
+    }
+
+    /**
+     * Opens the series screen directly, with the navigation item stored under the key
+     * "mNavigationItem".
+     */
+    private fun openSeries(suggestion: SearchSuggestion.SearchSuggestionHulu) {
+        val intent = Intent(this, HuluSeriesAct::class.java)
+        intent.putExtra("mNavigationItem", HuluNavigationItem(NavigationItem.Type.HULU_SERIES, suggestion.id, suggestion.title))
+        NavigationUtil.equipParentScreenName(this, intent)
+        ActivityUtils.startActivitiesSafe(this, intent)
     }
 
     override fun getScreenName(): String {
